Code that opens the share screen cannot learn which channel was picked there. The share helper already accepts a one-time report of the channel from that screen, but a caller has no way to ask for it, so the report goes nowhere.

Let a caller pass a callback when launching either share variant, and tell that caller whether the launch went ahead or was refused as a repeated tap. A callback must only hear about the latest launch, never an older one, and must still work if it launches another share itself. Callers that go away need a way to withdraw theirs. Existing launches must behave as they do now.

The receiving half of this feature is already here. ResultCallback is a public interface, pendingCallback is a static field of that type, and invokeCallback hands its string to the field and then clears it. The share screen calls invokeCallback with a channel. What is missing is the sending half: pendingCallback is private, and the only value this class ever assigns to it is the null inside invokeCallback. The null check there therefore never passes, and the channel is dropped.

Concretely, suppose a caller runs launchShare(activity, shareInfo) and the screen later calls invokeCallback("link"). Under the present lines pendingCallback is null, the body is skipped and nobody hears "link". With the new lines, a caller that runs launchShare(activity, shareInfo, cb) gets true back, and invokeCallback("link") runs cb.onResult("link"). A second invokeCallback("link") finds null again and does nothing, so the one-shot rule stays.

The simplest answer would be a bare public setter for the field, called before the launch. I don't want that, because the callback and the launch would then be two separate steps on shared static state. If the launch is refused by the 800 ms guard, the setter has already replaced the callback of the launch that did go through. Passing the callback along with the launch lets one method decide both things together, after the guard has had its say.

So the work belongs in launchShareActivity, which both variants already go through. I give it a form that takes a callback, and launchShare and launchShareAlt each get a matching form that passes mode 1 or 2 as they do today. The existing signatures stay void and delegate with a null callback. The bridge code calls launchShare and launchShareAlt with just an activity and the share info, and those calls keep compiling and still send the same action, shareInfo and bytes extras with request code 1215.

The guard needs care because its refusal is silent: the present method just returns. That is fine for a caller that expects nothing back, but one that passes a callback could wait forever for a launch that never happened. The new forms therefore return a boolean, false when the guard refuses and true once the screen has been started. Take a double tap with cb1 on the first call and cb2 300 ms later: the first returns true and registers cb1, the second returns false and leaves cb1 in place, which is right because the only open screen belongs to the first tap.

Every launch that passes the guard overwrites pendingCallback, including a plain launch that carries null. This matters when the user opens the screen with cb1, leaves without picking anything, and later some other part of the program opens it with no callback. If the null were skipped, cb1 would receive a channel from a share it did not start. For programs that only use the existing forms the field is always null anyway, so the overwrite changes nothing for them.

I assign the field just before startActivityForResult, so the callback is in place before the screen can possibly report. The cost is that if the start throws, for example because no activity answers the intent, the callback stays in the field until the next launch or until it is withdrawn. The exception still reaches the caller as it does today, so the caller knows and can withdraw. I prefer that to catching and rethrowing around a single assignment.

invokeCallback also needs its order changed. Today it calls onResult first and sets the field to null afterwards. That is harmless while nothing can be registered, but it breaks as soon as a callback launches another share. Say cb1.onResult starts a new share with cb2: the launch stores cb2, control returns, and the next line wipes cb2 out. I take the callback into a local, clear the field, and only then call onResult, so cb2 survives. A side effect is that a callback that throws is now also used up, which fits the one-shot rule better than leaving it armed.

A static field that holds a callback will usually hold the activity behind it as well, since most callbacks are probably inner classes or lambdas that touch the caller's screen. If the user dismisses the share screen without a pick, nothing clears it. I add clearCallback, which a caller can use when it is being destroyed. It takes the callback as an argument and compares by identity, so a caller that is going away cannot drop a callback that a later launch has registered in the meantime.

I also make the field volatile. The launches come partly from a React Native bridge module, whose methods may well run off the main thread, while the screen presumably reports from the main thread. Volatile makes the stored callback visible across that boundary. It does not make take-and-clear atomic, but two simultaneous reports would need two share screens reporting at once, and I don't think that justifies a lock here.

What I leave out is a signal for a dismissed screen. Whether the screen can tell a dismissal from a pick has to be checked on its side, and inventing a special string for it here would put a value into onResult that no caller expects. The comment on ResultCallback says plainly that nothing may arrive. The comment at the top also gets a sentence on the callback and on only the latest one being kept.

Tests should pin down the rules that are easy to break. A callback passed at launch receives the reported string once and not twice. A refused launch returns false and leaves the earlier callback registered. A plain launch after an unanswered one drops the old callback. A callback that registers another from inside onResult leaves the second one armed, which is easiest to arrange with lastTriggerTime reset to 0, since it is public. Finally, clearCallback with an outdated callback must leave the current one alone.

@@ -2,8 +2,9 @@
  * Static helpers that start the share screen through an implicit ACTION_SHARE intent with an 800
  * ms guard against repeated taps, post results back to that screen, and add utm parameters to
  * URLs. The action extra tells the screen what to do: 1 and 2 from the two launch variants, 3 for
- * a result. lastTriggerTime and pendingCallback are static, so their state is shared by every
- * caller.
+ * a result. A launch can carry a callback for the channel that the screen reports.
+ * lastTriggerTime and pendingCallback are static, so their state is shared by every caller, and
+ * only the callback of the latest launch is kept.
  */
 package com.jm.th.sdk.share.dispatch;
 
@@ -16,7 +17,9 @@
 
     public static String ACTION_SHARE = "com.jd.thjmworkstation.ACTION_SHARE_UTIL_ACTIVITY";
     public static long lastTriggerTime;
-    private static ResultCallback pendingCallback;
+    // Callback of the latest launch; null if that launch had none or it was already answered.
+    // Volatile because the launch and the report may come from different threads.
+    private static volatile ResultCallback pendingCallback;
     public interface ShareListener{
 
         void onFinish();
@@ -25,6 +28,8 @@
     }
 
     public interface ResultCallback {
+        // Gets the channel reported by the share screen, at most once per launch. Nothing arrives
+        // if the screen is left without a report or if a later launch takes over.
         void onResult(String s);
     }
 
@@ -37,23 +42,43 @@
     }
 
     public static void launchShare(Activity activity, ShareInfo shareInfo) {
-        launchShareActivity(activity, shareInfo, 1, shareInfo.getImageBytes());
+        launchShare(activity, shareInfo, null);
+    }
+
+    public static boolean launchShare(Activity activity, ShareInfo shareInfo, ResultCallback callback) {
+        // Returns false if the launch was refused as a repeated tap; callback is then not kept.
+        return launchShareActivity(activity, shareInfo, 1, shareInfo.getImageBytes(), callback);
     }
 
     public static void launchShareAlt(Activity activity, ShareInfo info) {
-        launchShareActivity(activity, info, 2, info.getImageBytes());
+        launchShareAlt(activity, info, null);
+    }
+
+    public static boolean launchShareAlt(Activity activity, ShareInfo info, ResultCallback callback) {
+        // Returns false if the launch was refused as a repeated tap; callback is then not kept.
+        return launchShareActivity(activity, info, 2, info.getImageBytes(), callback);
     }
 
     public static void launchShareActivity(Activity activity, ShareInfo info, int mode, byte[] imgData) {
+        launchShareActivity(activity, info, mode, imgData, null);
+    }
+
+    public static boolean launchShareActivity(Activity activity, ShareInfo info, int mode, byte[] imgData,
+                                              ResultCallback callback) {
         if (isThrottled()) {
-            return;
+            // The screen of the earlier tap is still the current one, so its callback stays.
+            return false;
         }
         Intent mintent = new Intent(ACTION_SHARE);
         mintent.putExtra("action", mode);
         mintent.putExtra("shareInfo", info);
         mintent.putExtra("bytes", imgData);
+        // Also replaced when callback is null, so that an unanswered callback of an older launch
+        // never hears about this one.
+        pendingCallback = callback;
         activity.startActivityForResult(mintent, 1215);
         finishTransferActivity(activity);
+        return true;
     }
 
     public static void sendResult(Activity activity, int state, String msg, String extra) {
@@ -105,9 +130,19 @@
     }
 
     public static void invokeCallback(String s) {
-        // One-shot: the callback is cleared after its first result, so later calls do nothing.
-        if (pendingCallback != null) {
-            pendingCallback.onResult(s);
+        // One-shot: the callback is cleared before it gets its result, so later calls do nothing
+        // and a share launched from inside onResult keeps its own callback.
+        ResultCallback callback = pendingCallback;
+        if (callback != null) {
+            pendingCallback = null;
+            callback.onResult(s);
+        }
+    }
+
+    public static void clearCallback(ResultCallback callback) {
+        // For callers that go away before a result arrives, so that the static field does not hold
+        // on to them. Does nothing if a later launch has already registered another callback.
+        if (pendingCallback == callback) {
             pendingCallback = null;
         }
     }
